The 引航计费 tests only ever follow the happy path through the screen's dialogs. Nothing checks what happens when the station user says 取消 to the charge confirmation, the repricing confirmation or the bill roll-back. Nothing checks what happens when the tonnage field is emptied before 提交. Nothing checks that clearing every pick hides the confirm bar again. A regression in any of these paths could bill, save or roll back data the user meant to keep, and the suite would still pass. These backed-out and invalid-input cases should be covered, and each should be shown to leave the stored charges and bills untouched.

Every test in this class that answers a confirmation dialog drives it to its 确定 button. In theStationConfirmsChargesOfOneShipIntoABill, the confirm dialog found by dialogWith("确定") is always accepted. In aChargeIsRepricedInItsDialogAndSaved and aSubmitRightAfterANewTonnageWaitsForItsPrice, the dialog holding 确认修改后的总计金额 is always accepted. In the bills test, the dialog holding 确认回退该账单？ is always accepted. The checks that follow then look at what changed in the StubServer store. No test looks at the opposite outcome: a declined dialog should change nothing. A bug that saves or rolls back on either button would pass the whole suite today.

The input side has the same gap. The tonnage field shipNetT only ever receives the value "10000". The delay behaviour is already pinned: aSubmitRightAfterANewTonnageWaitsForItsPrice shows that 提交 does not go on before a new tonnage is priced. The field being emptied is not covered. An empty tonnage cannot be priced, so the pricing dialog must not offer a confirmation for it, and the store must keep the old tonnage.

theConfirmButtonRefusesPicksOfTwoAgentsOrNone has a smaller gap. It asserts that querenjifei is not shown before any pick. It then picks 08:30-10:15 and the 海通6 row, and checks the refusal toast and the absence of a confirmCharging request. It never returns to the "none" state after picks have existed. The first test shows that a second tap on duihao clears a pick. Clearing both picks should therefore put the bar back to hidden. A screen that keeps the bar visible with an empty selection would let the user confirm nothing.

I treat this as one purpose: backed-out actions and invalid input leave the data alone. I add cases and sharpen existing ones. I loosen no check. Because the rest of the suite builds on the existing happy paths, I keep them exactly as they are. Each new case either goes next to the path it mirrors or becomes a small separate test.

For the charge confirmation, I write a new test, aDeclinedConfirmationLeavesTheChargesUnbilled. It picks 08:30-10:15 and 20:00-21:30, the same pair the first test bills into chg-1 and chg-2. It taps querenjifei, then 取消 in the dialog found by dialogWith("取消"). The store must still hold four invoices. The first test's wait for count == 5 after one confirmed bill shows four are seeded. The test then asserts that no confirmCharging request was made, that chg-1 and chg-2 still have an empty invoiceId, and that the list still holds four charges. I check the request and the store together. A screen could skip the request yet still drop rows locally, or send the request and ignore its result. I want neither to pass.

For the repricing confirmation, I write a new test, aDeclinedRepricingSavesNothing. It opens the 海通6 pricing dialog and first reads chg-4's stored shipNetT and isNight. It ticks ye, waits until zongji is no longer 1140.00, then taps sub_update and answers 取消 in the confirmation. The store must still hold the values read at the start, and the list must still show a 1140.00 row. I compare against values read from the store, not literal ones. The seeded tonnage and night flag of chg-4 are not spelled out anywhere in this class, and reading them keeps the test tied only to "unchanged". The 1140.00 row check rests on 1140.00 being chg-4's starting total, which aChargeIsRepricedInItsDialogAndSaved already asserts. That test also asserts a 1690.00 row after a save, so the list rows carry the total.

For the emptied tonnage, I write a new test, anEmptiedTonnageIsNotOfferedForSaving. It types "" into shipNetT and waits the same 1100 ms the other tests use for the pricing delay. It lets queued work run, taps sub_update with AppHarness.tap, and runs the queue again. The pricing dialog must still be showing, and no dialog holding 确认修改后的总计金额 may be on screen. The stored shipNetT must equal the value read at the start. Waiting past the delay matters. Without it, the test would only repeat what the submit-before-delay test already proves, and would not show that an empty field stays unsaveable once its pricing has run. I do not assert a toast text. The screen's message for this case is not fixed anywhere in the file, and the guarantee worth pinning is that nothing reaches the confirmation or the store.

The check for a confirmation dialog that is absent needs care. dialogWith finds a dialog by its text and is used when the dialog is expected, so it does not fit a negative check. theAgentSheetIsNotShownOnceTheScreenIsLeftBeforeTheAgentsCome already spells out the negative form inline. It takes ShadowDialog.getLatestDialog() and passes if there is none, if it is closed, or if its decor view lacks the text. I lift that condition into a small private helper, noDialogShows, placed next to total(). I leave the agent-sheet test as it is, so its check does not change. In the empty-tonnage case, the latest dialog is the still-open pricing dialog, and it does not hold 确认修改后的总计金额, so the helper returns true. If a confirmation had opened, it would be the latest dialog and would hold that text, so the helper would return false.

For the bill roll-back, I extend the existing bills test rather than opening the bills page again. openBills stores nine bills and waits 500 ms, which is the expensive part. The unpaid 顺达9 bill is already on screen at that point. Before the accepted roll-back, the test now taps huitui on 顺达9 and answers 取消. inv-unpaid-1 must still be in the store, chg-5 must still point to inv-unpaid-1, and the list must still hold twelve rows. Twelve is the count the test has just reached after the pull-up. The existing accepted roll-back then runs unchanged against the same row. It also shows that the row's roll-back still works after a decline. chg-5 pointing to inv-unpaid-1 follows from the existing assertion that the accepted roll-back clears chg-5's invoiceId, which it can only clear if it was set.

Two examples show what changes. Take picks on 08:30-10:15 and 20:00-21:30 followed by 取消. Today no test covers that path. With the new test, a screen that bills anyway would leave the invoices count at 5 instead of 4 and put an inv- id on chg-1, and the test would fail on both. Take an empty shipNetT followed by 提交. Today nothing runs this. With the new test, a screen that prices the empty field as 0 and offers 确认修改后的总计金额 would make noDialogShows return false, and the test would fail before anything is saved.

Some edge cases need thought. 取消 in the charge confirmation must be the button the dialog actually shows. The tests find the dialog through that same label, so a dialog without it fails loudly instead of passing by accident. The AppHarness.idleUntil(() -> true) calls after each decline follow the pattern the submit-before-delay test already uses to let queued work run. Without them, a late save could land after the assertions and go unseen. For the cleared-picks case, tapping 海通6's duihao clears a pick from a row of another agent. That is the same kind of tap the test already makes to set it.

No names other code uses change. openBills keeps its signature and behaviour, so ChargeDetailActivityTest, which opens the bills page through it, gets the same screen as before. No existing assertion is weakened or removed. The helper is private and only reads dialogs.

@@ -93,6 +93,15 @@
 
     private static String total(FeeTwoActivity_ fee) {
         return ((TextView) fee.findViewById(R.id.sum)).getText().toString();
+    }
+
+    /**
+     * True when no dialog holding the given text is on screen: there is none, the latest one is
+     * closed, or it lacks the text.
+     */
+    private static boolean noDialogShows(String text) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last == null || !last.isShowing() || find(last.getWindow().getDecorView(), text) == null;
     }
 
     @Test
@@ -259,6 +268,47 @@
     }
 
     @Test
+    public void aDeclinedRepricingSavesNothing() {
+        FeeTwoActivity_ fee = openCharging();
+        tapInRow(chargingList(fee), "海通6", R.id.item);
+        Dialog pricing = ShadowDialog.getLatestDialog();
+        // The stored values are read first, so the check below only asks that they do not change.
+        JsonObject before = server.store().first("chargings", "id", "chg-4");
+        String storedNetT = Json.str(before, "shipNetT");
+        int storedNight = Json.integer(before, "isNight", 0);
+        click(pricing.findViewById(R.id.ye));
+        assertTrue(AppHarness.idleUntil(() -> !"1140.00".equals(text(pricing, R.id.zongji))));
+
+        // 取消 in the confirmation keeps the charge as it was stored
+        click(pricing.findViewById(R.id.sub_update));
+        tap(dialogWith("确认修改后的总计金额"), "取消");
+        AppHarness.idleUntil(() -> true);
+        JsonObject kept = server.store().first("chargings", "id", "chg-4");
+        assertEquals(storedNetT, Json.str(kept, "shipNetT"));
+        assertEquals(storedNight, Json.integer(kept, "isNight", 0));
+        assertNotNull(row(chargingList(fee), "1140.00"));
+    }
+
+    @Test
+    public void anEmptiedTonnageIsNotOfferedForSaving() {
+        FeeTwoActivity_ fee = openCharging();
+        tapInRow(chargingList(fee), "海通6", R.id.item);
+        Dialog pricing = ShadowDialog.getLatestDialog();
+        String storedNetT = Json.str(server.store().first("chargings", "id", "chg-4"), "shipNetT");
+
+        // the field is emptied and its one-second delay is let run, so 提交 meets a tonnage that
+        // cannot be priced rather than a pending one
+        AppHarness.type((EditText) pricing.findViewById(R.id.shipNetT), "");
+        FeeScreens.wait(1100);
+        AppHarness.idleUntil(() -> true);
+        AppHarness.tap(pricing.findViewById(R.id.sub_update));
+        AppHarness.idleUntil(() -> true);
+        assertTrue("提交 went on with no tonnage", pricing.isShowing());
+        assertTrue(noDialogShows("确认修改后的总计金额"));
+        assertEquals(storedNetT, Json.str(server.store().first("chargings", "id", "chg-4"), "shipNetT"));
+    }
+
+    @Test
     public void theConfirmButtonRefusesPicksOfTwoAgentsOrNone() {
         FeeTwoActivity_ fee = openCharging();
         RecyclerView list = chargingList(fee);
@@ -273,6 +323,31 @@
         // The refusal stops the confirm on the device: no confirmCharging request reaches the
         // server.
         assertNull(server.lastRequest("POST", "/app/biz/api/chargings/confirmCharging"));
+
+        // clearing both picks again takes the confirm bar away, as before any pick
+        tapInRow(list, "08:30-10:15", R.id.duihao);
+        tapInRow(list, "海通6", R.id.duihao);
+        assertFalse(fee.findViewById(R.id.querenjifei).isShown());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheChargesUnbilled() {
+        FeeTwoActivity_ fee = openCharging();
+        RecyclerView list = chargingList(fee);
+        // The same two 顺达8 picks that the first test confirms into a bill.
+        tapInRow(list, "08:30-10:15", R.id.duihao);
+        tapInRow(list, "20:00-21:30", R.id.duihao);
+        click(fee.findViewById(R.id.querenjifei));
+        tap(dialogWith("取消"), "取消");
+        // Queued work is let run, so a late confirm would show up in the checks below.
+        AppHarness.idleUntil(() -> true);
+
+        // no request, no fifth invoice, and both charges still unbilled in the list
+        assertNull(server.lastRequest("POST", "/app/biz/api/chargings/confirmCharging"));
+        assertEquals(4, server.store().count("invoices", r -> true));
+        assertEquals("", Json.str(server.store().first("chargings", "id", "chg-1"), "invoiceId"));
+        assertEquals("", Json.str(server.store().first("chargings", "id", "chg-2"), "invoiceId"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Opens the bills page of 引航计费, with nine more bills of another agent stored first. */
@@ -321,6 +396,14 @@
 
         // a paid bill has no roll-back; the unpaid one goes back to the charges
         assertEquals(View.GONE, row(bills, "顺达10").findViewById(R.id.huitui).getVisibility());
+        // declining the roll-back keeps the bill, its charges and the loaded rows as they were
+        tapInRow(bills, "顺达9", R.id.huitui);
+        tap(dialogWith("确认回退该账单？"), "取消");
+        AppHarness.idleUntil(() -> true);
+        assertNotNull(server.store().first("invoices", "id", "inv-unpaid-1"));
+        assertEquals("inv-unpaid-1", Json.str(server.store().first("chargings", "id", "chg-5"), "invoiceId"));
+        assertEquals(12, bills.getAdapter().getItemCount());
+
         tapInRow(bills, "顺达9", R.id.huitui);
         tap(dialogWith("确认回退该账单？"), "确定");
         // Rolling back deletes inv-unpaid-1 and clears the invoiceId of its two charges, chg-5 and
